Every page of the schedule pager draws its day as custom graphics, so screen-reader users hear nothing that tells them which day they have swiped to. Each page should announce its own date, written in full and in the device's language.

The fragment gets its date from the arguments in onCreate. In onViewCreated it passes that date to scheduleDayView and sets up the tap handler. The day view draws its items by hand, and the fragment never sets any text on it. An accessibility service that focuses the page therefore has nothing to read. For a sighted user the date sits in the drawn content or the pager around it. Someone using TalkBack cannot tell whether the page is today or next Thursday.

The simplest fix is a content description on scheduleDayView, set when the view is bound. onViewCreated is the right place. The pager destroys and recreates the views of far pages, and the presenter subscription is deliberately kept in onCreate for that reason. A description set in onCreate would be lost with the first destroyed view, while one set in onViewCreated is reapplied to every new view, just like setDate. I use java.text.DateFormat.getDateInstance(DateFormat.FULL). It adds no dependency, follows the default locale, and keeps the weekday, which is what tells the pages apart. A fixed pattern or hard-coded words would read wrongly in the app's own language. A new string resource would mean touching layout and resource files for something the standard formatter already does.

The date never changes for a fragment, so there is no need to refresh the description in addDailySchedule. Items arriving by ScheduleEvent leave it alone. The label is just the date, so an empty day still announces its date. Calling getDateInstance on each view creation is cheap, because the pager creates only a few views. Only an import and the one call are needed, and the tap behaviour and newInstance signature stay as they are. A test should check that after onViewCreated the view's content description equals the full-style format of the argument date.

For example, with the date 5 June 2017 under an en-US locale the view has no content description today, and TalkBack reads nothing useful. With the new line it reads something like "Monday, June 5, 2017". The page for the next day reads "Tuesday, June 6, 2017".

@@ -7,6 +7,7 @@
 
 import butterknife.BindView;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +54,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         scheduleDayView.setDate(date);
+        // The day is drawn by hand, so give accessibility services the full, localized date to announce.
+        scheduleDayView.setContentDescription(DateFormat.getDateInstance(DateFormat.FULL).format(date));
         scheduleDayView.setScheduleTapEvent(courseCode ->
                 startActivity(new Intent(getActivity(), CourseActivity.class).putExtra("courseCode", courseCode)));
     }
